The note feed builds its three groups (bookmarked, mastered and unmarked notes) with three copy-pasted blocks. They differ only in the mark value, the card type and the reason line. Any change to the query, the limit or the duplicate check has to be made three times, and they can easily drift apart. The mastered and unmarked blocks also compute a bookmark date they never use. Please rework this so that every group follows one shared path. The cards, their order, the reason texts and the failure on a non-integer limit must stay exactly as they are now.

Today getListNotes checks pItem.url three times, once each for "bookmarked", "mastered" and "none". For every match it runs the same getAllBy query: "mark=? and type>=? and type<=?", bounded by C.TYPE_NOTE_TEXT and C.TYPE_NOTE_VOICE, ordered by "RANDOM() limit " plus Integer.parseInt(pItem.data). It then loops over the returned MItem list, skips IDs already in hashSet, builds an MLearningfeed, calls addNoteInfo, appends the card and records the ID. The three blocks differ only in the mark string ("1", "2", "0"), the cardType (1, 5, 3) and how Reason is filled in.

That repetition is the real weakness. If the type range changes, or the limit rule changes, or the duplicate check changes, the maintainer has to find and edit three nearly identical loops. Adding a fourth group would mean a fourth copy. There are also leftovers from copying. The mastered and none blocks each build a Date dateOfBookmark from bookmarkTime and never read it. The comments about the inclusive type bounds and the limit live only in the bookmarked block, even though they describe behaviour shared by all three.

My plan is to move the query and the loop into one private method that takes the result list, the mark, the card type and the raw data string. getListNotes keeps its three url checks in the same order. Each check becomes a single call to that method, and the local ArrayList<MItem> list declaration disappears from getListNotes. The per-group difference in Reason goes into a small companion method that maps a mark to its reason line. For mark "1" it returns "It has been bookmarked" + " (" + timeOfBookmark + ")", for "2" it returns "It has been mastered", and for anything else it returns null. When the result is null, Reason is simply not assigned, which matches the current none block.

I'll name the marks and card types as private static final constants next to the existing fields. The literals "0", "1" and "2" and the ints 1, 3 and 5 currently carry meaning only through the block they sit in. Once they are passed as arguments, bare numbers at the call sites would hide which group is which. The constants are private, so no other class sees them and nothing outside changes.

I thought about a table-driven approach: an array of url keyword, mark and card type, looped over in order. That would be shorter, but it makes the reason logic and the contains checks less direct for a file this small. Three explicit if statements calling one helper keep the order obvious and are easy to read. I also considered parsing the limit once at the top of getListNotes. I rejected that because it changes behaviour. Today, if the url names none of the three groups, pItem.data is never parsed, so a non-integer data value does not throw. Parsing up front would make such calls fail. So the helper keeps calling Integer.parseInt(data) right before its own query. That way the parse happens once per requested group, exactly as now.

The null check on pItem.url stays on every condition as it is. I will not fold it into an early return, since that would be an unrelated restructuring. The shared hashSet stays a field that is reset at the start of each getListNotes call. The helper reads and writes the same field, so the cross-group duplicate skipping keeps its current meaning. mItemHandler is also still created at the top of getListNotes before any helper call, so the helper can use it safely.

The bookmarked reason keeps its exact computation. It calls DateUtils.getRelativeTimeSpanString with new Date(notes.bookmarkTime * 1000L).getTime(), the current time, SECOND_IN_MILLIS and FORMAT_ABBREV_RELATIVE, and casts the result to String as before. The comment about bookmarkTime being in seconds moves with it. The comment about inclusive type bounds and the parse failure moves to the helper's documentation, and I reword it so it stays true: the limit is read from the data argument, and the parse only happens when the group is actually requested. Date and DateUtils are still used, so the imports stay. MItem is still used in the helper's signature and loop.

Ordering inside a card stays the same. Previously cardType was set first, then Reason, then addNoteInfo filled in type, mark, Content, noteTitle, noteContent and ItemID. In the helper, cardType is set, then the reason is assigned when non-null, then addNoteInfo runs. addNoteInfo never touches Reason or cardType, so the resulting objects are field-for-field the same.

Take url "bookmarked,none" with data "3". Today the bookmarked block asks for up to three notes with mark 1 and emits cardType 1 cards whose Reason reads, for instance, "It has been bookmarked (2 days ago)". Then the none block asks for up to three notes with mark 0 and emits cardType 3 cards with no Reason set. The mastered block is skipped because "mastered" is not in the url. After the rework, the bookmarked check calls the helper with mark "1" and card type 1, and the none check calls it with "0" and 3. That produces the same two groups in the same order with the same Reason handling. A caller that dispatches on the keyword "note" and passes the root item keeps getting the same list.

Now take url "mastered" with data "many". Today Integer.parseInt("many") throws NumberFormatException inside the mastered branch before any query runs. Afterwards, the helper invoked for mark "2" performs the same parse first and throws the same exception. If instead the url were "recent" with data "many", neither version throws, and both return an empty list, because no group matches and nothing is parsed.

Edge cases are mostly inherited. A note can carry only one mark, so the hashSet check rarely triggers across groups. It still protects against a query that returns the same ID twice, and it must keep working across helper calls, which it does because the set is a field. A data value of "0" yields "RANDOM() limit 0" and an empty group under both versions. Negative values go straight into the SQL limit clause as before; I don't change that.

A test should pin down the card shape per group: cardType 1 with a Reason starting with "It has been bookmarked (", cardType 5 with Reason "It has been mastered", and cardType 3 with Reason left untouched. It should cover group order for a url naming all three keywords, the skip of IDs already emitted, and the two parse cases above: a NumberFormatException when a group is named, and no exception when none is named.

@@ -32,6 +32,14 @@
      */
     private HashSet<String> hashSet;
 
+    private static final String MARK_NONE = "0";
+    private static final String MARK_BOOKMARKED = "1";
+    private static final String MARK_MASTERED = "2";
+
+    private static final int CARD_BOOKMARKED = 1;
+    private static final int CARD_PLAIN = 3;
+    private static final int CARD_MASTERED = 5;
+
     private Context context;
 
     public FNote(Context context) {
@@ -43,65 +51,60 @@
         hashSet = new HashSet<String>();
         mItemHandler = new ItemHandler(context);
         ArrayList<MLearningfeed> list_result = new ArrayList<>();
-        ArrayList<MItem> list;
         if (pItem.url != null && pItem.url.contains("bookmarked")) {
-            // The type bounds are inclusive, so every note type code from text through voice
-            // matches. The limit comes from pItem.data and throws if that value is not an integer.
-            list = mItemHandler.getAllBy("mark=? and type>=? and type<=?", new String[]{"1", "" + C.TYPE_NOTE_TEXT, "" + C.TYPE_NOTE_VOICE}, "RANDOM() limit " + Integer.parseInt(pItem.data));
-            for (MItem notes : list) {
-                if (hashSet.contains(notes.ItemID)) {
-                    continue;
-                }
-
-                MLearningfeed qcell = new MLearningfeed();
-                qcell.cardType = 1;
-                // bookmarkTime is in seconds and is multiplied by 1000 for the millisecond-based
-                // relative time span.
-                String timeOfBookmark = (String) DateUtils.getRelativeTimeSpanString(new Date(notes.bookmarkTime * 1000L).getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-                qcell.Reason = "It has been bookmarked" + " (" + timeOfBookmark + ")";
-                addNoteInfo(qcell, notes);
-                list_result.add(qcell);
-                hashSet.add(notes.ItemID);
-            }
-
+            addMarkedNotes(list_result, MARK_BOOKMARKED, CARD_BOOKMARKED, pItem.data);
         }
 
         if (pItem.url != null && pItem.url.contains("mastered")) {
-            list = mItemHandler.getAllBy("mark=? and type>=? and type<=?", new String[]{"2", "" + C.TYPE_NOTE_TEXT, "" + C.TYPE_NOTE_VOICE}, "RANDOM() limit " + Integer.parseInt(pItem.data));
-            for (MItem notes : list) {
-                if (hashSet.contains(notes.ItemID)) {
-                    continue;
-                }
-                MLearningfeed qcell = new MLearningfeed();
-                qcell.cardType = 5;
-                Date dateOfBookmark = new Date(notes.bookmarkTime * 1000L);
-                qcell.Reason = "It has been mastered";
-                addNoteInfo(qcell, notes);
-                list_result.add(qcell);
-                hashSet.add(notes.ItemID);
-            }
-
+            addMarkedNotes(list_result, MARK_MASTERED, CARD_MASTERED, pItem.data);
         }
 
         if (pItem.url != null && pItem.url.contains("none")) {
             // Unmarked notes make up the plain group.
-            list = mItemHandler.getAllBy("mark=? and type>=? and type<=?", new String[]{"0", "" + C.TYPE_NOTE_TEXT, "" + C.TYPE_NOTE_VOICE}, "RANDOM() limit " + Integer.parseInt(pItem.data));
-            for (MItem notes : list) {
-                if (hashSet.contains(notes.ItemID)) {
-                    continue;
-                }
-                MLearningfeed qcell = new MLearningfeed();
-                // Card type 3 marks a plain note, and no reason text is set for this group.
-                qcell.cardType = 3;
-                Date dateOfBookmark = new Date(notes.bookmarkTime * 1000L);
-                addNoteInfo(qcell, notes);
-                list_result.add(qcell);
-                hashSet.add(notes.ItemID);
-            }
-
+            addMarkedNotes(list_result, MARK_NONE, CARD_PLAIN, pItem.data);
         }
 
         return list_result;
+    }
+
+    /**
+     * Appends a card for each note in a random sample carrying the given mark, skipping IDs already
+     * emitted in this call. The type bounds are inclusive, so every note type code from text through
+     * voice matches. The limit comes from data, which is parsed only when the group is requested and
+     * throws if that value is not an integer.
+     */
+    private void addMarkedNotes(ArrayList<MLearningfeed> list_result, String mark, int cardType, String data) {
+        ArrayList<MItem> list = mItemHandler.getAllBy("mark=? and type>=? and type<=?", new String[]{mark, "" + C.TYPE_NOTE_TEXT, "" + C.TYPE_NOTE_VOICE}, "RANDOM() limit " + Integer.parseInt(data));
+        for (MItem notes : list) {
+            if (hashSet.contains(notes.ItemID)) {
+                continue;
+            }
+            MLearningfeed qcell = new MLearningfeed();
+            qcell.cardType = cardType;
+            String reason = reasonFor(mark, notes);
+            if (reason != null) {
+                qcell.Reason = reason;
+            }
+            addNoteInfo(qcell, notes);
+            list_result.add(qcell);
+            hashSet.add(notes.ItemID);
+        }
+    }
+
+    /**
+     * Returns the reason line for a card, or null for unmarked notes, which get no reason text.
+     */
+    private String reasonFor(String mark, MItem notes) {
+        if (MARK_BOOKMARKED.equals(mark)) {
+            // bookmarkTime is in seconds and is multiplied by 1000 for the millisecond-based
+            // relative time span.
+            String timeOfBookmark = (String) DateUtils.getRelativeTimeSpanString(new Date(notes.bookmarkTime * 1000L).getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            return "It has been bookmarked" + " (" + timeOfBookmark + ")";
+        }
+        if (MARK_MASTERED.equals(mark)) {
+            return "It has been mastered";
+        }
+        return null;
     }
 
     /**
